When the system rebuilds the new business opportunity screen, for example after a configuration change or after reclaiming it while the customer search is in front, the choices made there are lost. Stage, status and source fall back to their first entries, both dates return to today, and the chosen client, importance pick, star rating and expanded details panel are forgotten. The typed text normally survives, so the form looks intact and can be submitted with wrong values. Everything the user has already chosen should still be there after a rebuild, and should be what gets submitted.

The form keeps its choices in plain activity fields. `stage` and `status` start at 1, `source` starts at 1, `client_id` starts empty, `isShow` starts false, and the two `Time` objects are set to today in `initView`. Nothing in the class writes any of these to the saved instance state. When Android destroys the activity and builds a new one, every field goes back to its initial value and the labels follow, since the first label of each array is what `initView` shows before any choice is made.

What makes this worse than an ordinary reset is that the platform does half the job. An `EditText` with an id saves and restores its own content, so the opportunity name, amount and explanation normally come back. The user sees a form that still holds the typed text and has little reason to check the stage again. A plain `TextView` does not keep its text unless told to, so the chosen labels quietly change back.

A concrete case: the user picks the third stage, 需求分析, so `stage` is 3. The activity is rebuilt. Under the present lines `stage` is 1 again, the label shows 初步接触, and submitting posts stage 1. With the new lines 3 is written to the bundle, read back, and the label is taken from `business_stage[stage - 1]`, which is index 2 and therefore 需求分析 again. The posted value is 3.

The client is the most exposed choice, because picking one means leaving this screen for the customer search. While that screen is in front, this activity is a candidate for being reclaimed. The platform delivers restored state before the activity result, so a newly picked customer still overrides the restored one, and if the user backs out of the search, the earlier client remains.

I put the reading side in `onRestoreInstanceState` and not in `onCreate`. By then the views are looked up and the framework has restored its own view state, so my values go on last. It also avoids a trap with `client_id`: a client supplied in the intent hides the chooser. If I restored a searched client before that decision is made, the chooser would probably vanish after a rebuild and the user could no longer change it. Restoring afterwards leaves that decision to the intent alone.

One alternative is to declare the labels as freezing their text in the layout. That would bring back the words but not the codes, so the screen could show 需求分析 while `stage` holds 1, which is arguably worse than losing both. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is reclaimed. Saving the codes and deriving the labels from them keeps the two in step in every case.

The dates are saved as milliseconds through `toMillis(false)` and put back with `set`, then `setChangeDate` refreshes both labels. I deliberately do not send them through `ondataSet`, because that is the path for a date the user has just picked. The saved pair was already valid, and restoring both instants preserves their order. If the device changes time zone between saving and restoring, a picked day could in principle land on its neighbour; I accept that as very rare, and the label would show the day that is actually going to be posted.

The star boxes need care because the background and the checked state are separate. Submission counts checked boxes, so restoring only one of the two would give either a wrong picture or a wrong number. The rating is always a run from the first star, so a single count describes it. I split the painting out of `setStars` into `showStars`, which takes that count and sets both properties on every box, and `setStars` only decides what the count should be.

That split has to leave clicking as it is. Today, `now` equal to 3 checks indexes 0 to 3, four stars; the new code calls `showStars` with 4, and `i < 4` selects the same boxes. Clicking the first star when it is checked gives count 0 and clears all five; when it is unchecked it gives count 1, so the first goes on and the others off. Both match the present toggle.

The count itself is now needed in two places, when saving and when submitting, so it becomes `countStars` and the submission assigns its result to `star`. Four checked boxes still post 4 and none still posts 0. Keeping one definition means that the saved rating and the posted rating cannot drift apart.

The importance dialog is subtler. Picking a row sets `star` and the summary icon, but `star` is overwritten with the box count on submission. After a failed request, `star` may therefore no longer describe the icon, and its default of 1 cannot be told apart from a genuine pick of the first row. I keep the picked row in its own field, `pickedImportance`, with 0 meaning nothing picked, and touch the icon on restore only when it is not 0. The five branches become an array lookup: a pick of row index 2 still sets `star` to 3 and shows `R.drawable.star3`.

The details panel follows the same pattern. The click now asks `showOptionalContent` for the opposite of `isShow`, and that method updates the flag, the visibility and the arrow together, so restoring can use it too. The scroll back to the top stays in the click handler, since it is a reaction to the tap and should not move a form that has just been rebuilt.

One limit is worth stating. A choice dialog that is open at the moment of the rebuild holds an anonymous listener belonging to the old activity, and how those dialogs behave when they are recreated still has to be checked. What I cover is choices already made, not one in progress. The screen is opened both from the clue information fragment and from the customer detail screen through a plain intent, and neither has to pass anything new.

A test should pick a stage, status and source other than the first, two different dates and a client, set three stars, pick an importance row and open the panel, then recreate the activity and check labels, icons and the posted map. It should also cover an untouched form, where codes stay 1 and the importance icon is left alone, and a form with a searched client, where the chooser must still be available. Finally, it should click each star from both a checked and an unchecked first star, to pin the rating rule through the split.

@@ -82,7 +82,7 @@
      */
     private String[] business_stage = {"初步接触","立项评估","需求分析","方案定制","招投标/竞争","商务谈判","合同签约","项目实施","停滞","输单 "};
     /**
-     * Whether the optional-details panel is expanded; flipped in the rl_isShow_content click
+     * Whether the optional-details panel is expanded; changed only in showOptionalContent,
      * together with the arrow icon.
      */
     private boolean isShow = false;
@@ -92,6 +92,20 @@
      */
     private int stage = 1;
     private int status = 1;
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_CONTENT = "state_show_content";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_FIND_TIME = "state_find_time";
+    private static final String STATE_EXPECTE_TIME = "state_expecte_time";
+    private static final String STATE_IMPORTANCE = "state_importance";
+    private static final String STATE_STARS = "state_stars";
 
     private TextView tv_source;
     private RelativeLayout rl_choice_source;
@@ -103,7 +117,7 @@
     private String clue_id = "";
     /**
      * Either passed in the intent, which hides the client chooser, or set from the customer search
-     * result in onActivityResult.
+     * result in onActivityResult; a rebuilt activity takes it back from the saved state.
      */
     private String client_id = "";
     private EditText et_business_opportunity_name;
@@ -141,6 +155,63 @@
         // Runs after initView because the listeners are set on views that initView looks up.
         registerListener();
     }
+
+    /**
+     * Keeps every choice that lives in a field or a label. The text inputs are left out because
+     * an EditText with an id saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONTENT, isShow);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putString(STATE_CLIENT_ID, client_id);
+        outState.putString(STATE_CLIENT_NAME, tv_client_name.getText().toString());
+        outState.putLong(STATE_FIND_TIME, mStartTime.toMillis(false));
+        outState.putLong(STATE_EXPECTE_TIME, mEndTime.toMillis(false));
+        outState.putInt(STATE_IMPORTANCE, pickedImportance);
+        outState.putInt(STATE_STARS, countStars());
+    }
+
+    /**
+     * Runs after onCreate, so whether the client chooser is hidden still depends on the intent
+     * alone and not on a client restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOptionalContent(savedInstanceState.getBoolean(STATE_SHOW_CONTENT));
+        stage = savedInstanceState.getInt(STATE_STAGE);
+        tv_sales_stage.setText(business_stage[stage - 1]);
+        status = savedInstanceState.getInt(STATE_STATUS);
+        tv_status.setText(business_status[status - 1]);
+        source = savedInstanceState.getInt(STATE_SOURCE);
+        tv_source.setText(business_source[source - 1]);
+        client_id = savedInstanceState.getString(STATE_CLIENT_ID);
+        tv_client_name.setText(savedInstanceState.getString(STATE_CLIENT_NAME));
+        mStartTime.set(savedInstanceState.getLong(STATE_FIND_TIME));
+        mEndTime.set(savedInstanceState.getLong(STATE_EXPECTE_TIME));
+        setChangeDate();
+        int importance = savedInstanceState.getInt(STATE_IMPORTANCE);
+        // 0 means that no row was picked, so the icon of the layout stays.
+        if (importance != 0) showImportance(importance);
+        showStars(importanceList, savedInstanceState.getInt(STATE_STARS));
+    }
+
+    private void showOptionalContent(boolean show) {
+        isShow = show;
+        llayout_choice_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_switch_logo.setBackgroundResource(show ? R.drawable.meeting_more_select_up : R.drawable.meeting_more_select_down);
+    }
+
+    private void showImportance(int rating) {
+        pickedImportance = rating;
+        star = rating;
+        iv_importance.setBackgroundResource(importance_icons[rating - 1]);
+    }
+
     private void registerListener() {
         ib_cancel.setOnClickListener(this);
         ib_add_contact.setOnClickListener(this);
@@ -251,15 +322,7 @@
                 }).show(getSupportFragmentManager(),"choice_business_stage_dialog");
                 break;
             case R.id.rl_isShow_content:
-                if (!isShow) {
-                    llayout_choice_content.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_up);
-                } else {
-                    llayout_choice_content.setVisibility(View.GONE);
-                    isShow = false;
-                    iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_down);
-                }
+                showOptionalContent(!isShow);
                 // Scrolls back to the top after the panel opens or closes.
                 scroll_view.smoothScrollTo(0,0);
                 break;
@@ -283,18 +346,7 @@
               ListChoiceDialog_star.newInstance(business_importance, -1, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        star = position + 1;
-                        if (1 == star) {
-                           iv_importance.setBackgroundResource(R.drawable.star1);
-                        } else if (2 == star){
-                           iv_importance.setBackgroundResource(R.drawable.star2);
-                        } else if (3 == star){
-                           iv_importance.setBackgroundResource(R.drawable.star3);
-                        } else if (4 == star) {
-                           iv_importance.setBackgroundResource(R.drawable.star4);
-                        } else if (5 == star) {
-                           iv_importance.setBackgroundResource(R.drawable.star5);
-                        }
+                        showImportance(position + 1);
                     }
                 }).show(getSupportFragmentManager(),"choice_contacts_friendly_dialog");
                 break;
@@ -400,7 +452,8 @@
 
     /**
      * mStartTime backs the find-time field and mEndTime the expected-time field; both are set to
-     * today in initView and afterwards changed only through ondataSet.
+     * today in initView and afterwards changed only through ondataSet, or put back from the saved
+     * state when the activity is rebuilt.
      */
     private Time mStartTime = new Time();
     private Time mEndTime = new Time();
@@ -442,9 +495,7 @@
             }
             // star is recounted here as the number of checked star boxes, from 0 to 5; for
             // example, clicking the third star checks boxes 0 to 2 and sends 3.
-            star = 0;
-            for (CheckedTextView v : importanceList)
-                star += (v.isChecked() ? 1 : 0);
+            star = countStars();
 
             map.put("star", String.valueOf(star));
             // The progress dialog cannot be cancelled by the user and is hidden again in both
@@ -524,23 +575,28 @@
     private void setStars(List<CheckedTextView> list,int now) {
         if (now == 0){
             // the first star toggles on its own and clears the rest
-            CheckedTextView checkedTextView = list.get(0);
-            boolean c = checkedTextView.isChecked();
-            checkedTextView.setChecked(!c);
-            checkedTextView.setBackgroundResource(c?R.drawable.star_off:R.drawable.star_on);
-            for (int i = 1;i < list.size();i++){
-                list.get(i).setChecked(false);
-                list.get(i).setBackgroundResource(R.drawable.star_off);
-            }
+            showStars(list, list.get(0).isChecked() ? 0 : 1);
         }else {
-            for (int i = 0;i < list.size();i++){
-                CheckedTextView checkedTextView = list.get(i);
-                // Background and checked state are set together because submit counts checked
-                // boxes, not icons.
-                checkedTextView.setBackgroundResource(i<=now?R.drawable.star_on:R.drawable.star_off);
-                checkedTextView.setChecked(i<=now);
-            }
+            showStars(list, now + 1);
         }
+    }
+    /**
+     * Turns the first count stars on and the rest off.
+     */
+    private void showStars(List<CheckedTextView> list,int count) {
+        for (int i = 0;i < list.size();i++){
+            CheckedTextView checkedTextView = list.get(i);
+            // Background and checked state are set together because submit counts checked
+            // boxes, not icons.
+            checkedTextView.setBackgroundResource(i<count?R.drawable.star_on:R.drawable.star_off);
+            checkedTextView.setChecked(i<count);
+        }
+    }
+    private int countStars() {
+        int count = 0;
+        for (CheckedTextView v : importanceList)
+            count += (v.isChecked() ? 1 : 0);
+        return count;
     }
     /**
      * The five star boxes in display order, filled in initView; their indexes match the now
@@ -548,8 +604,13 @@
      */
     private List<CheckedTextView> importanceList = new ArrayList<>();
     /**
-     * Overwritten on submit by the checked-box count; before that, only the importance dialog
-     * changes it.
+     * Overwritten on submit by the checked-box count; before that, only showImportance changes it.
      */
     private int star = 1;
+    /**
+     * Row picked in the importance dialog, from 1, or 0 while none is picked. Kept apart from star
+     * because submit overwrites that one while the summary icon stays.
+     */
+    private int pickedImportance = 0;
+    private int[] importance_icons = {R.drawable.star1,R.drawable.star2,R.drawable.star3,R.drawable.star4,R.drawable.star5};
 }
